A stocktake counts response exposes its raw fields: accepted, duplicates, the rejected entries and the resulting lines. It offers no summary of them. Anyone who wants to know how many counts the server received, how many were not taken, or whether the whole submission went through cleanly has to redo that arithmetic by hand. The response should answer these questions itself, and absent fields should behave as their defaults.

The response class stores four public final fields. The constructor fills absent ones from the presence mask: zero for the two ints and the shared empty list for the two lists. After that it only offers equals, hashCode and toString. The mapper that consumes it reads accepted, duplicates, rejected and lines one by one and passes them on. So every caller that wants to report "5 counts sent, 2 rejected" or decide whether to warn the user has to combine these fields again. That logic belongs to the response, since it alone knows what its fields mean and how defaults are applied.

I want three small read-only methods next to the constructor. The first is submittedCount(), which returns accepted + duplicates + rejected.size(). The second is notAcceptedCount(), which returns duplicates + rejected.size(). The third is isFullyAccepted(), which is true when duplicates is 0 and rejected is empty. The lines list stays out of all three. It describes the resulting state of the stocktake lines, not the incoming counts, so adding its size would mix two different things. I considered storing these figures as extra fields filled in the constructor. But equals, hashCode and toString enumerate the four fields explicitly, and the serializer builds and reads the object through those same four. Derived methods leave all of that untouched and cannot drift out of sync with the stored values.

Defaults matter here. Because the constructor replaces an absent rejected with the empty list, rejected.size() is always safe for anything the decoder builds. An absent duplicates reads as 0, so a response that carries only accepted counts as fully accepted. Take seenMask 5 with accepted 3 and two rejected entries. Today a caller only gets accepted=3, duplicates=0 and a two-item list. With the new methods, submittedCount() gives 3 + 0 + 2 = 5, notAcceptedCount() gives 2, and isFullyAccepted() gives false. Now take seenMask 3 with accepted 4 and duplicates 0. Rejected and lines become the empty list, submittedCount() gives 4, notAcceptedCount() gives 0, and isFullyAccepted() gives true. Overflow is not a realistic concern for stocktake count totals.

Nothing a caller relies on changes. The constructor signature, the field names, SERIALIZERS and the companion stay as they are. The serializer keeps using the same four fields, so the wire format is unaffected. The class comment says the response holds the four fields with defaults, so I extend it to mention the derived summary figures. A test should build responses through the mask constructor with various masks. It should check that submittedCount and notAcceptedCount treat missing fields as zero or empty. It should check that isFullyAccepted flips to false for a single duplicate or a single rejected entry. It should also confirm that lines never contributes to either count.

@@ -15,6 +15,8 @@
 /*
  * Response with the accepted and duplicate counts, the rejected entries and
  * the resulting lines. Missing fields default to zero or an empty list.
+ * Summary figures (total submitted, number not accepted, whether everything
+ * was accepted) are derived from these fields and never include the lines.
  */
 public final class StocktakeCountsResponse {
     public static final StocktakeCountsResponseCompanion Companion = new StocktakeCountsResponseCompanion();
@@ -56,6 +58,31 @@
         }
     }
 
+    /**
+     * Number of counts the server reports having received: accepted plus duplicates plus the
+     * number of rejected entries. The resulting lines are not added, since they describe the state
+     * after the counts were applied. For seenMask 5 with accepted 3 and two rejected entries this
+     * is 3 + 0 + 2 = 5.
+     */
+    public int submittedCount() {
+        return this.accepted + this.duplicates + this.rejected.size();
+    }
+
+    /**
+     * Number of submitted counts that were not accepted, either as duplicates or as rejected entries.
+     */
+    public int notAcceptedCount() {
+        return this.duplicates + this.rejected.size();
+    }
+
+    /**
+     * True when every submitted count was accepted: no duplicates and no rejected entries. Absent
+     * fields count as zero or empty, so a response carrying only accepted is fully accepted.
+     */
+    public boolean isFullyAccepted() {
+        return this.duplicates == 0 && this.rejected.isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
